Md5Coder gives callers no diagnostics. When MD5 cannot be obtained, or a stream fails partway through, the only trace is a stack trace printed to stderr. Every later call then returns null with no record of why. An empty or null byte array also returns null silently, and so does a read that returns 0 bytes and quietly cuts the hash short. Failures should go through the standard logging facility at levels that match how serious they are, and should say how much data was hashed before things went wrong. Return values must stay exactly as they are.

Today the class has two ways to report trouble, and neither is useful in production. The constructor catches NoSuchAlgorithmException and calls e.printStackTrace(), then leaves mDigest null. After that, both encode methods hit their guard and return null on every call, with nothing telling the caller which of the guard conditions fired. The stream path does the same when an IOException escapes the read loop: a stack trace to stderr, a reset of the digest, and a null result.

The byte[] guard lumps three separate situations into one condition: (null == mDigest) || (null == buf) || (buf.length <= 0). A null digest is a broken environment. A null or empty array is a caller feeding nothing in. A request signature built through getInstance() and encode(String.getBytes()) can end up null for either reason, and today they look the same. I want to split the guard so each case returns the same null but logs at its own level: WARNING for the missing digest, FINE for empty input. The stream guard gets the same split.

I use java.util.logging, which is in the standard library, rather than pulling in a logging library. A single static Logger named after the class lets an application route or silence these messages with ordinary configuration. The constructor's printStackTrace becomes LOGGER.log(Level.SEVERE, ..., e). It is SEVERE because from then on the instance can never produce a hash. Since getInstance() caches the instance, the whole process is affected. The message says that encode will return null, so whoever reads it knows what follows.

The stream loop has a quieter weakness. It breaks on any read result <= 0, so a read that returns 0 ends hashing early. The existing comment says so, but nobody hears about it when it happens. For a blocking stream and a non-empty buffer that should not happen, so when it does the resulting hash covers only part of the data. I keep the break exactly as it is and log a WARNING only when iNum is 0, leaving -1 as the normal end of stream. To make both this warning and the IOException message useful, I keep a running total, lTotal, declared before the try so the catch can see it. It grows by iNum after each update. On success I log the byte count at FINE, guarded by isLoggable so the string is not built when FINE is off. I deliberately leave the hex result out of the log, because in this program it serves as a request signature.

Some examples. encode(new byte[0]) returns null now and still returns null afterwards, but it now emits one FINE record about empty input. A stream that delivers two full 2048-byte chunks and then throws IOException currently prints a stack trace and returns null. Afterwards it returns null, resets the digest as before, and logs a WARNING carrying the exception that reads "after 4096 bytes". A stream that returns 2048 bytes and then 0 gives the MD5 of those 2048 bytes in both cases, but now with a WARNING saying hashing stopped after 2048 bytes.

Edge cases: lTotal is a long, so very large streams cannot overflow the count the way an int might. The reset in the catch keeps its comment and position, so the next hash still starts clean. The empty-stream case still gives the hash of zero bytes, as the loop comment says, and it logs "0 stream bytes" at FINE. Nothing about returned strings, their lowercase hex form or the buffer size changes, so the caller building szSign gets the same value as before.

What has to change beyond the logic is small: two imports, java.util.logging.Level and java.util.logging.Logger, and the static field. Nothing public is renamed and no signature changes.

A test should attach a Handler to the class's logger and check four things. An empty byte array returns null and produces a FINE record. A stream that throws after a known number of bytes returns null and produces a WARNING whose message contains that count and whose thrown value is the IOException. A stream that returns 0 mid-way produces the truncation warning while the returned hash matches the MD5 of the bytes read so far. A normal input yields the same hex string as before with no WARNING records.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MD5 util.
@@ -20,6 +22,7 @@
   private static Md5Coder mInstance = null;
   private MessageDigest mDigest = null;
   private final int KHH_MD5_BUF_LEN = 2 * 1024;
+  private static final Logger LOGGER = Logger.getLogger(Md5Coder.class.getName());
 
   /**
    * Constructor.
@@ -29,7 +32,7 @@
       try {
           mDigest = MessageDigest.getInstance("MD5");
       } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
+          LOGGER.log(Level.SEVERE, "MD5 algorithm unavailable, encode() will return null", e);
       }
   }
   
@@ -53,8 +56,14 @@
     String strResult = null;
       
     // An empty array returns null, not the hash of zero bytes.
-    if ((null == mDigest) || (null == buf) || (buf.length <= 0))
+    if (null == mDigest)
     {
+      LOGGER.warning("MD5 digest unavailable, cannot encode byte array");
+      return strResult;
+    }
+    if ((null == buf) || (buf.length <= 0))
+    {
+      LOGGER.fine("Null or empty byte array, no MD5 computed");
       return strResult;
     }
        
@@ -71,12 +80,19 @@
   {
     String strResult = null;
       
-    if ((null == mDigest) || (null == in))
+    if (null == mDigest)
     {
+      LOGGER.warning("MD5 digest unavailable, cannot encode stream");
+      return strResult;
+    }
+    if (null == in)
+    {
+      LOGGER.fine("Null input stream, no MD5 computed");
       return strResult;
     }
        
     byte [] buf = new byte[KHH_MD5_BUF_LEN];
+    long lTotal = 0;
     try {
         int iNum = 0;
       
@@ -84,17 +100,25 @@
             // A read that returns -1 or 0 ends the loop; an empty stream gives the hash of zero
             // bytes.
             if ((iNum = in.read(buf)) <= 0) {
+                if (0 == iNum) {
+                    LOGGER.warning("Stream read returned 0 bytes after " + lTotal
+                        + " bytes; MD5 covers only the data read so far");
+                }
                 break;
             }
         
             mDigest.update(buf, 0, iNum);
+            lTotal += iNum;
         }
         
         strResult = toHexString(mDigest.digest());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MD5 computed over " + lTotal + " stream bytes");
+        }
         
         return strResult;
     } catch (IOException e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Reading stream for MD5 failed after " + lTotal + " bytes", e);
         // drop partial data so the next hash starts clean
         mDigest.reset();
     }
